Image preloading in the favorites and viewing-history lists should fetch the picture that the row will actually show. Today it always asks for the product's grid image, even when the row displays a server image, and it can pick a different grid shape than the row does. Preload work is then wasted and the visible picture still loads late. A row width measured as 0 is also kept for good, which leaves every later preload size at 0. Preloading should match the row in URL and proportions, and a zero width should be measured again. What rows display must not change.

The adapter answers one question, which picture a product's row shows, in two separate places. When a row is bound, getView builds the URL: with an empty server_image_url it takes the grid image in a certain shape, and otherwise it joins server_image_host, image_scale_text, a slash and server_image_url. When a row is only being preloaded, buildPreloadRequest works the URL out for itself and never looks at server_image_url at all.

That is the main fault. Take a product with host "h/", image_scale_text "w300" and server_image_url "a.jpg". The bound row loads "h/w300/a.jpg". The preload for the same product asks for the grid entry of cateShapeImgs in the rectangle or square shape, or passes an empty string if there is no grid entry. Whatever it fetches, it is not the picture the user sees when the row scrolls in, so the preload costs bandwidth and the row probably still starts from nothing.

The second mismatch is quieter and sits in the grid case. For a negative image_scale both sides agree: "rectangle" stays "rectangle" and anything else becomes "square". For a non-negative scale the bind keeps item_img_shape exactly as it is, even if it is null, while the preload still turns everything other than "rectangle" into "square". With image_scale 1.5, a null item_img_shape and no server image, the row calls getImgUrl(null) and the preload calls getImgUrl("square"). Whether those two return the same address depends on CateShapImg, and the adapter should not rely on that.

The reason they drift apart is how the bind passes its decision along. setViewHolder writes the shape into the field mItemShape and the placeholder into the shared imageLoader, and getView reads both back a moment later. That only works for the product bound last. A preload concerns some other product, so it cannot use that field safely, and so it carries its own copy of the rules. computePreloadSize carries a third copy, for the height.

I could simply add a server_image_url branch to buildPreloadRequest and fix its shape rule. That would be short, but it would leave three versions of one rule, held together by a comment saying they are the same. I prefer to have a single decision that takes a ProductInfo and returns the scale, the placeholder and the URL, with no field in between. Binding, preload URL and preload size then all ask the same method, and mItemShape can go.

So resolveRowImage returns a small immutable RowImage, and resolveImageUrl does the URL part. The scale branches keep their conditions: below zero with "rectangle" gives SCALE and the rectangular placeholder, below zero otherwise gives 1.0 with the square placeholder, and zero or above keeps the product's own scale with the rectangular placeholder and its raw shape. I keep the test as scale < 0 and do not invert it, so that every float falls on the side it falls on now.

For the rows themselves the outcome has to stay the same, because the bound picture is the reference and the preload is what is wrong. That decides the null shape case: the preload takes over the raw item_img_shape, and the row does not start using "square". It also decides the case where server_image_url is set but image_scale_text is null. The row shows the placeholder there, and it still will. Falling back to the grid image might look nicer, but that is a visible change nobody needs for this purpose.

That last case does change what the preload does. Today it may fetch a grid image for a row that will only ever show the placeholder. With one shared decision the URL is null, and buildPreloadRequest passes an empty string, which is what it already passes for a missing product or a missing grid entry. I apply the same rule to a null returned by getImgUrl, so beginImageLoad gets an empty string there as well.

Applying the image to the view moves into bindImage. It sets the scale, sets the placeholder on the shared imageLoader, and then either loads the URL or clears the drawable and shows the placeholder resource. The placeholder still has to be set before loadImage, since the loader probably reads it while starting the load. Keeping both steps in one short method makes that order obvious, where now it depends on setViewHolder having run earlier in getView. setViewHolder is left with the text, labels and buttons.

The preload size keeps its results. With a width of 300, a negative scale gives 402 for "rectangle" and 300 for any other shape, and a scale of 1.5 gives 450. Under the shared decision these are 300 times SCALE, times 1.0 and times 1.5, each truncated to int, so the numbers match. A null product still gets a height equal to the width. Asking for the size also builds the URL, which is at worst one short string concatenation per call, and I accept that in exchange for a single method.

The width itself has a weakness that undermines preloading in the same way. getView posts a measurement only while mItemWidth is -1, and the Runnable stores whatever getWidth returns. If the view has not been laid out when it runs, the value is 0, the check for -1 never succeeds again, and computePreloadSize returns 0 by 0 from then on. I store the width only when it is above 0. The field then stays at -1 and the next bind tries again. Several pending measurements can still overwrite each other, which is harmless.

The width of -1 before the first measurement stays as it is. With -1 the height comes out as -1 for scales 1.0 and 1.34, both now and afterwards, because truncation goes toward zero. How the preloader treats such a size is its own matter, and I would rather not settle it here.

For callers nothing changes in shape. BrowseHistoryFragment and MyFavoritesFragment construct the adapter from an activity and a data list, and neither the constructor nor any public signature is involved. The visible differences are the URL handed to the preload request and the recovery from a zero width. The Bitmap import loses its only use once the preload method no longer needs a typed local, so it goes too, and the comment at the top that explains the old call order has to describe the new arrangement.

A test should compare the two paths for the same product, since agreement is the whole point. Useful cases are a server image with a scale text, a server image without one, a grid image with a negative scale in both shapes, a grid image with scale 1.5 and a null shape, and a product with no image at all. In each, the URL given to beginImageLoad should equal the one given to loadImage, or be empty where the row shows only its placeholder. A separate case should let the first measurement return 0 and the second 300, and expect a preload width of 300.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a favorites list or a viewing-history list, one row per ProductInfo, and lets
  * the user toggle favorites from each row. getView reuses or inflates a row, and setViewHolder
- * fills in its image scale, price, labels, icons and buttons. getView then picks the image URL and
- * logs a display event. setViewHolder must run before the URL is built, because it writes
- * mItemShape and the placeholder that getView reads next. Flags such as mDisplayFavoriteView are
+ * fills in its price, labels, icons and buttons. bindImage then shows the image, and getView logs a
+ * display event. resolveRowImage alone decides the scale, placeholder and URL of a product's image.
+ * Binding and preloading both ask it, so a preload fetches the image that the row will show. Flags
+ * such as mDisplayFavoriteView are
  * read when a row is first created, so they need to be set before any rows exist. onClick uses the
  * row position stored in the favorite button's tag to find the product, then changes favorites and
  * broadcasts the change.
@@ -14,7 +15,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +73,6 @@
      * 商品图片宽度，未测量时为 -1
      */
     private int mItemWidth = -1;
-    /**
-     * Shape of the product bound most recently. setViewHolder writes it and getView reads it right
-     * after to pick the grid URL, so it is shared by all rows and only fits the current bind.
-     */
-    private String mItemShape;
     private final boolean mAllSquareImageView = false;
 
     private final float mDensity;
@@ -137,51 +132,24 @@
     @Override
     public RequestBuilder buildPreloadRequest(IType info) {
         ProductInfo goods = (ProductInfo) info;
-        RequestBuilder<Bitmap> request;
-        if (goods == null) {
-            request = imageLoader.beginImageLoad("", null, false);
-        } else {
-            // Any shape other than exactly "rectangle", including null, falls back to "square".
-            String shape = "rectangle".equals(goods.item_img_shape) ? goods.item_img_shape : "square";
-
-            // cateShapeImgs is null-checked here, as in getView.
-            CateShapImg cShapeUrl = goods.cateShapeImgs != null ? goods.cateShapeImgs.get("grid") : null;
-            if (cShapeUrl != null) {
-                String ImgUrl = cShapeUrl.getImgUrl(shape);
-                request = imageLoader.beginImageLoad(ImgUrl, null, false);
-            } else {
-                request = imageLoader.beginImageLoad("", null, false);
-            }
-        }
-        return request;
+        // The same URL that bindImage loads for this product. It is empty when there is no product
+        // or when the row will only show the placeholder.
+        String url = goods != null ? resolveRowImage(goods).url : null;
+        return imageLoader.beginImageLoad(TextUtils.isEmpty(url) ? "" : url, null, false);
     }
 
     /**
      * Returns {width, height} for preloading. The width is the measured row image width, which
-     * stays -1 until the first bind has posted its measurement.
+     * stays -1 until a bind has measured a width above 0.
      */
     @Override
     public int[] computePreloadSize(IType info, int index, int realPosition) {
         ProductInfo goods = (ProductInfo) info;
 
         int w = mItemWidth;
-        int h;
-        if (goods != null) {
-            // Uses the same height rule as setViewHolder. With w = 300: a negative scale gives 402
-            // for rectangle and 300 otherwise, and a scale of 1.5 gives 450.
-            float scale = goods.image_scale;
-            if (scale < 0) {
-                if ("rectangle".equals(goods.item_img_shape)) {
-                    h = (int) (w * SCALE);
-                } else {
-                    h = w;
-                }
-            } else {
-                h = (int) (w * scale);
-            }
-        } else {
-            h = w;
-        }
+        // With w = 300: a negative image_scale gives 402 for rectangle and 300 otherwise, and an
+        // image_scale of 1.5 gives 450.
+        int h = goods != null ? (int) (w * resolveRowImage(goods).scale) : w;
         return new int[] {w, h};
     }
 
@@ -210,44 +178,21 @@
             setViewHolder(holder, goods, position);
             // Measured in a posted Runnable so that it runs after layout has given the image a
             // width. Several rows may post before the first one runs, and each later one simply
-            // overwrites the value.
+            // overwrites the value. A width of 0 is not stored, so the next bind measures again.
             if (mItemWidth == -1) {
                 final ImageView image = holder.image;
                 image.post(new Runnable() {
                     @Override
                     public void run() {
-                        mItemWidth = image.getWidth();
+                        int width = image.getWidth();
+                        if (width > 0) {
+                            mItemWidth = width;
+                        }
                     }
                 });
             }
 
-            // With no server_image_url, the grid image is used in the shape just set by
-            // setViewHolder. Otherwise the URL is host + scale text + "/" + path, for example host
-            // "h/", text "w300", path "a.jpg" gives "h/w300/a.jpg". It is built only when
-            // image_scale_text is non-null.
-            String iUrl = null;
-            if (TextUtils.isEmpty(goods.server_image_url)) {
-                // 默认图片为 grid 图片
-                HashMap<String, CateShapImg> cateShapcImgs = goods.cateShapeImgs;
-                if (cateShapcImgs != null && cateShapcImgs.get("grid") != null) {
-                    iUrl = goods.cateShapeImgs.get("grid").getImgUrl(mAllSquareImageView ? "square" : mItemShape);
-                }
-
-            } else {
-                if (goods.image_scale_text != null) {
-                    iUrl = goods.server_image_host + goods.image_scale_text + "/" + goods.server_image_url;
-                }
-            }
-
-            // A null or empty URL falls back to the placeholder resource that setViewHolder just
-            // chose for this product's shape.
-            if (!TextUtils.isEmpty(iUrl)) {
-                imageLoader.loadImage(iUrl, holder.image);
-            } else {
-                holder.image.setImageDrawable(null);
-                int resId = imageLoader.getPlaceHolderResId();
-                holder.image.setImageResource(resId);
-            }
+            bindImage(holder, resolveRowImage(goods));
             // The page name tells the favorites list and the viewing history apart in the tracking
             // data.
             String pageName;
@@ -285,6 +230,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a resolved image in the row. The placeholder lives on the shared imageLoader, so it is
+     * set before the load starts. A null or empty URL shows the placeholder resource itself.
+     */
+    private void bindImage(BabyListViewHolder holder, RowImage rowImage) {
+        ((FixedShapeImageView) holder.image).setScale(rowImage.scale);
+        imageLoader.setPlaceHolderResId(rowImage.placeHolderResId);
+        if (!TextUtils.isEmpty(rowImage.url)) {
+            imageLoader.loadImage(rowImage.url, holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setImageResource(rowImage.placeHolderResId);
+        }
     }
 
     public void hideSelectView() {
@@ -373,6 +333,43 @@
     }
 
     /**
+     * Decides how a product's image is shown, for binding and for preloading alike. A negative
+     * image_scale picks the ratio from the shape: SCALE for "rectangle", or 1.0 with the square
+     * placeholder for any other shape. A non-negative scale is used as-is with the rectangle
+     * placeholder and the product's own shape, which may be null.
+     */
+    private RowImage resolveRowImage(ProductInfo goods) {
+        float scale = goods.image_scale;
+        if (scale < 0) {
+            if ("rectangle".equals(goods.item_img_shape)) {
+                return new RowImage(SCALE, R.drawable.cateloading_rect, resolveImageUrl(goods, "rectangle"));
+            }
+            return new RowImage(1.0f, R.drawable.cateloading, resolveImageUrl(goods, "square"));
+        }
+        return new RowImage(scale, R.drawable.cateloading_rect, resolveImageUrl(goods, goods.item_img_shape));
+    }
+
+    /**
+     * With a server_image_url the URL is host + scale text + "/" + path, for example host "h/",
+     * text "w300", path "a.jpg" gives "h/w300/a.jpg", or null when image_scale_text is null.
+     * Otherwise it is the grid image in the given shape, or null when there is no grid image.
+     */
+    private String resolveImageUrl(ProductInfo goods, String shape) {
+        if (!TextUtils.isEmpty(goods.server_image_url)) {
+            if (goods.image_scale_text == null) {
+                return null;
+            }
+            return goods.server_image_host + goods.image_scale_text + "/" + goods.server_image_url;
+        }
+        // 默认图片为 grid 图片
+        CateShapImg gridImage = goods.cateShapeImgs != null ? goods.cateShapeImgs.get("grid") : null;
+        if (gridImage == null) {
+            return null;
+        }
+        return gridImage.getImgUrl(mAllSquareImageView ? "square" : shape);
+    }
+
+    /**
      * 初始化 BabyListViewHolder 的子view
      */
     private BabyListViewHolder initViewHolder(View rowView) {
@@ -402,34 +399,9 @@
     }
 
     /**
-     * 设置 BabyListViewHolder 的子view的属性
+     * 设置 BabyListViewHolder 的子view的属性，商品图片由 bindImage 设置
      */
     private void setViewHolder(BabyListViewHolder holder, final ProductInfo goods, final int position) {
-        // image
-        FixedShapeImageView image = (FixedShapeImageView) holder.image;
-        // A negative image_scale picks the ratio from the shape: SCALE with the rectangle
-        // placeholder, or 1.0 with the square placeholder for any other shape. A non-negative
-        // scale is used as-is with the rectangle placeholder, and mItemShape takes the product's
-        // own shape, which may be null. The placeholder is set on the shared imageLoader, which
-        // getView reads right after.
-        float scale = goods.image_scale;
-        if (scale < 0) {
-            if ("rectangle".equals(goods.item_img_shape)) {
-                mItemShape = goods.item_img_shape;
-                image.setScale(SCALE);
-                // placeholder 设为 rect
-                imageLoader.setPlaceHolderResId(R.drawable.cateloading_rect);
-            } else {
-                mItemShape = "square";
-                image.setScale(1.0f);
-                // placeholder 设为 square
-                imageLoader.setPlaceHolderResId(R.drawable.cateloading);
-            }
-        } else {
-            mItemShape = goods.item_img_shape;
-            image.setScale(scale);
-            imageLoader.setPlaceHolderResId(R.drawable.cateloading_rect);
-        }
         // sale price
         String price;
         // Order of precedence: a zero-pay product shows 0, then the group-buying price, then the
@@ -518,4 +490,20 @@
             holder.selectView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * How one product's image is shown: height-to-width ratio, placeholder resource, and URL. The
+     * URL is null when only the placeholder can be shown.
+     */
+    private static final class RowImage {
+        final float scale;
+        final int placeHolderResId;
+        final String url;
+
+        RowImage(float scale, int placeHolderResId, String url) {
+            this.scale = scale;
+            this.placeHolderResId = placeHolderResId;
+            this.url = url;
+        }
+    }
 }
